Building the local-sync upload parameters does costly work whose result is thrown away. The model-name lookup queries the database even when saved names are used instead, and the audio upload base64-encodes the sounds list file only to replace it with the merged list. Results must stay identical.

Two places do work that is never used. In `getLocalModelNameMap` the method reads the saved `LocalModelNameBean` first. It then always runs a `WhereBuilder` query through `EduModelDao` and copies every row into `oldModelMap`. Only after that does it decide that saved names win. Whenever something is stored under "LocalModelName", the query and the map are discarded.

In `traversingAudioFiles` every file under the sounds folder is read and encoded with `FileUtils.file2Base64Str` before the file name is checked. For "list.config" that encoded string is never sent, because the content is replaced by `mergeRecordFileList()`, which reads the list files again itself. The sync service runs both builders through `getLocalModelRequiredParameter` and `getAudioFileRequiredParameter`.

For the model map, I return the saved bean's map straight after reading it, and I only query the database when no bean is stored. The tail of the method then no longer needs to test `localModelNameBean`. It returns `oldModelMap` when rows exist and null otherwise, and its comment is adjusted to fit. A saved bean whose map is empty still returns that empty map, exactly as now, because the old final expression only checked the bean for null. I leave `getBatchCreationModleParameter` alone, since its per-model photo work is all used.

For the audio files, I wrap the encoding in a file-name check, the same way `traversingFiles` already skips encoding for deletions. A non-list file whose read fails still gets empty content. For list.config, the merged content was already used regardless of whether its own read succeeded. Take a sounds folder holding list.config and a.mp3. Today both files are encoded, and list.config's encoding is discarded. Afterwards only a.mp3 is encoded, and both entries carry the same content as before.

For the lookup, take a stored bean mapping "7" to "car". Today the database is queried and {"7":"car"} is returned. Afterwards {"7":"car"} is returned with no query. With no bean and two type-1 rows, both versions return those two rows. With neither, both return null. Tests should pin these three cases and check that the list.config entry still carries the merged list.

@@ -349,10 +349,14 @@
                         String fileName = file2.getName();
                         String childFilePath = file2.getParent().replace(ExternalOverFroyoUtils.getModelDir(userId), "");
                         String childFileBase64 = "";
-                        try {
-                            childFileBase64 = FileUtils.file2Base64Str(file2);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // list.config is replaced by the merged list below, so its own bytes are
+                        // not encoded.
+                        if (!"list.config".equals(fileName)) {
+                            try {
+                                childFileBase64 = FileUtils.file2Base64Str(file2);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                         UploadFailedBean.BatchFileListBean batchFileListBean = new UploadFailedBean.BatchFileListBean();
                         String updatePath = childFilePath.replace("local", userId).replace(ExternalOverFroyoUtils.getModelDir(userId), "");
@@ -660,6 +664,11 @@
      */
     private Map<String, String> getLocalModelNameMap() {
         LocalModelNameBean localModelNameBean = (LocalModelNameBean) mSharePreferenceHelper.readObject(MyApplication.getApplication(), "LocalModelName");
+        // Saved local names win, so the database is only queried when nothing was saved under
+        // "LocalModelName".
+        if (localModelNameBean != null) {
+            return localModelNameBean.getLocalModelNameMap();
+        }
         // Only models of type 1 are read. The descending order is lost once they go into the
         // HashMap below.
         WhereBuilder wb = WhereBuilder.b("modelType", "=", 1).expr("ORDER BY modelID DESC");
@@ -674,13 +683,12 @@
                 oldModelMap.put(oldModelId, oldModelName);
             }
         }
-        // Saved local names win. The database models of type 1 are used only when nothing was
-        // saved under "LocalModelName". With neither, null is returned and the batch creation
-        // parameter becomes null too.
-        if (localModelNameBean == null && oldModels != null && oldModels.size() > 0) {
+        // With no saved names and no database models of type 1, null is returned and the batch
+        // creation parameter becomes null too.
+        if (oldModels != null && oldModels.size() > 0) {
             return oldModelMap;
         }
-        return localModelNameBean == null ? null : localModelNameBean.getLocalModelNameMap();
+        return null;
     }
 
     /**
